The daily affirmation pick breaks on ordinary bad data instead of degrading gracefully. An empty text or image array, a text array missing while images exist, a negative or maximal stored index, or a stored daily-info string that cannot be read all make the lambda throw, which ends the affirmation flow. Meanwhile, some missing-array cases quietly give null. Every path should behave the same way. It should return null when there is nothing to show, start from the first entries when nothing usable is stored, and always land on a valid entry. Results for well-formed data must stay exactly as they are.

Variant 0 of invokeSuspend has three paths. An empty daily-info string returns the first text, the first image and a shown-day of 0. A stored info from today reuses getLastShownIndex, and one from a later day steps it by one. Each array wraps by its own length with the % operator. The three paths were written separately, and they disagree on which inputs they check.

On the empty-string path and the same-day path, the code only checks imageList != null. affirmations is then indexed directly, so a null text array with a non-null image array throws NullPointerException. The later-day path checks both arrays for null and returns null instead. So the same missing key on contentApi either crashes or yields null, depending only on what the daily-info string says. That inconsistency has no reason behind it.

None of the paths checks for empty arrays. With an empty array, affirmations[0] throws ArrayIndexOutOfBoundsException on the first path. On the other two, index % 0 throws ArithmeticException before any indexing happens.

The index arithmetic assumes a non-negative stored index. In Java, -1 % 3 is -1, so a negative getLastShownIndex indexes out of bounds. On the later-day path, getLastShownIndex() + 1 at Integer.MAX_VALUE overflows to a negative int, with the same result.

The stored string is converted to a DailyInfo with nothing around the call. Any runtime exception from that conversion escapes the lambda. If the conversion yields null, info.getLastInfoShownDay() throws NullPointerException. A corrupted or outdated stored value therefore stops the daily affirmation for good, until the stored value changes.

What I want is one rule per situation. If either array is missing or has no entries, nothing can be shown, and the result is null whatever the stored string holds. If the stored string is empty, cannot be read, or reads as null, it counts as nothing stored. The result is then the first text, the first image and 0L, the same as today's empty-string path. Otherwise the index is the stored one on the same day, or one past it on a later day, and it wraps into each array's bounds so the result is never negative.

I keep null as the answer for "nothing to show" rather than inventing a placeholder or filling in a missing image. The later-day path already returns null for missing arrays, so callers must already cope with it. AffirmationDM probably expects non-null text and image, so passing a partial result could fail somewhere else.

Structurally, I move the array check to the top of the branch, before the stored string is even looked at. That removes the per-path null checks. It also makes the separate call on affirmations before indexing unnecessary, since the array is known to be non-null and non-empty by then. w_2 stays imported because the default branch still calls w_2.c.

I add four small private static helpers at the end of the class. isEmpty covers null or zero length. pick wraps a long index into an array. readDailyInfo turns the stored string into a DailyInfo or null. nextIndex holds the same-day versus later-day choice. With these, the branch collapses into one early null return, one fallback return and one main return.

The two old index branches become a single computation. Both returned info.getLastInfoShownDay() as the third argument, and that stays. The only difference between them was the +1, which now lives in nextIndex next to the DateUtils.isToday call. The index is carried as a long, so adding one to Integer.MAX_VALUE cannot overflow.

For wrapping I take the remainder in long and add the length back when it is negative. I avoid Math.floorMod because it is only available on newer Android API levels. This keeps the change within what the file already relies on.

In readDailyInfo I catch RuntimeException around the same conversion call the file already makes, written the same way. I would rather not depend on a specific exception type from the JSON library. Any failure to read the stored value should mean "nothing usable stored", not a dead flow. A null `it` counts as empty too. That avoids an NPE from it.length(), which has the same effect as the old empty check for non-null strings. Log.d with the raw string stays where it is, so unreadable values still show up in the debug log.

Two examples show that existing behaviour holds. With 4 texts, 3 images and a stored index of 5 shown today, the old and new code both give text 1 and image 2, since 5 % 4 = 1 and 5 % 3 = 2, along with the stored shown-day. The same info from an earlier day gives text 2 and image 0 both before and after, since 6 % 4 = 2 and 6 % 3 = 0. An empty string with both arrays non-empty still gives entry 0 of each and 0L.

The changed cases look like this. A stored index of -1 shown today, with 3 texts and 3 images, currently throws ArrayIndexOutOfBoundsException; it now gives entry 2 of each. An empty image array with an empty stored string currently throws; it now returns null. A null text array with a stored info from today currently throws NullPointerException; it now returns null. A stored string that cannot be read currently escapes as an exception; it now gives the first text, the first image and 0L. I update the file header and the inline comments to say this, and I drop the comment about when null is reached, since that is now stated at the top check. Variant 1 and the default branch are untouched.

A test should pin down the two unchanged wrap examples above and the empty-string fallback. It should cover null versus empty arrays on each side across all three stored-string situations. It should also cover a negative stored index, Integer.MAX_VALUE on a later day, and an unreadable stored string.

@@ -1,7 +1,9 @@
 /*
  * Combines three flow values into one result, with the variant field choosing among three jobs.
  * Variant 0 picks the day's affirmation text and image from two string arrays and a stored
- * daily-info string. Variant 1 packs three maps into one map keyed by FileKeyEnum. Any other
+ * daily-info string, returning null when either array has nothing to pick and starting over
+ * from the first entries when the stored string is empty or unreadable. Variant 1 packs three
+ * maps into one map keyed by FileKeyEnum. Any other
  * variant gathers the partner and child profiles tied to the selected person. invoke casts the
  * three values and the continuation, stores them in a fresh instance with the same variant, and
  * runs invokeSuspend at once; invokeSuspend reads the fields back and never suspends.
@@ -109,45 +111,34 @@
                 Map dailyInfo = (Map) this.L$1;
                 String it = (String) this.L$2;
                 // The first map supplies the affirmation texts and the second the image URLs; a
-                // missing key yields null from get.
+                // missing key yields null from get, which is treated like an empty array below.
                 String[] affirmations = (String[]) contentApi.get("affirmation");
                 String[] imageList = (String[]) dailyInfo.get("affirmation_image_url");
                 Log.d("Affirmation", "Daily info " + it);
-                // An empty daily-info string means nothing was stored yet: the first text and
-                // first image are returned with a shown-day of 0.
-                if (it.length() == 0) {
-                    if (imageList != null) {
-                        w_2.f(affirmations);
-                        message = affirmations[0];
-                        imageUrl = imageList[0];
-                        long lastInfoShownDay = 0L;
-                        return new AffirmationDM(message, imageUrl, lastInfoShownDay);
-                    }
-                } else {
-                    // Otherwise the stored string is turned into a DailyInfo holding the last
-                    // shown day and index.
-                    DailyInfo info = (DailyInfo) new com.google.gson.m_2().b(DailyInfo.class, it);
-                    // On the same day the stored index is reused so the pick stays fixed; each
-                    // array wraps by its own length, so index 5 with 4 texts and 3 images gives
-                    // text 1 and image 2.
-                    if (DateUtils.isToday(info.getLastInfoShownDay())) {
-                        if (imageList != null) {
-                            w_2.f(affirmations);
-                            message = affirmations[info.getLastShownIndex() % affirmations.length];
-                            imageUrl = imageList[info.getLastShownIndex() % imageList.length];
-                            long lastInfoShownDay2 = info.getLastInfoShownDay();
-                            return new AffirmationDM(message, imageUrl, lastInfoShownDay2);
-                        }
-                    } else if (affirmations != null && imageList != null) {
-                        message = affirmations[(info.getLastShownIndex() + 1) % affirmations.length];
-                        imageUrl = imageList[(info.getLastShownIndex() + 1) % imageList.length];
-                        long lastInfoShownDay3 = info.getLastInfoShownDay();
-                        return new AffirmationDM(message, imageUrl, lastInfoShownDay3);
-                    }
-                }
-                // Reached when the image array is missing, or on the later-day path when the text
-                // array is missing.
-                return null;
+                // Nothing can be shown without at least one text and one image, so a missing or
+                // empty array on either side yields null whatever the daily-info string holds.
+                if (isEmpty(affirmations) || isEmpty(imageList)) {
+                    return null;
+                }
+                // An empty or unreadable daily-info string means nothing usable is stored: the
+                // first text and first image are returned with a shown-day of 0.
+                DailyInfo info = readDailyInfo(it);
+                if (info == null) {
+                    message = pick(affirmations, 0L);
+                    imageUrl = pick(imageList, 0L);
+                    long lastInfoShownDay = 0L;
+                    return new AffirmationDM(message, imageUrl, lastInfoShownDay);
+                }
+                // On the same day the stored index is reused so the pick stays fixed; on a later
+                // day it moves one step on. Each array wraps by its own length, so index 5 with 4
+                // texts and 3 images gives text 1 and image 2 on the same day, and text 2 and
+                // image 0 on a later day.
+                long index = nextIndex(info);
+                message = pick(affirmations, index);
+                imageUrl = pick(imageList, index);
+                // The stored shown-day is passed back unchanged on both days.
+                long lastInfoShownDay2 = info.getLastInfoShownDay();
+                return new AffirmationDM(message, imageUrl, lastInfoShownDay2);
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -255,4 +246,52 @@
             }
         }
     }
+
+    /**
+     * True when the array is missing or holds no entries, so nothing can be picked from it.
+     */
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * Returns the entry at index wrapped into the array's bounds; negative indices wrap from the
+     * end, so -1 with 3 entries gives entry 2. The array must hold at least one entry.
+     */
+    private static String pick(String[] values, long index) {
+        long wrapped = index % values.length;
+        if (wrapped < 0) {
+            wrapped += values.length;
+        }
+        return values[(int) wrapped];
+    }
+
+    /**
+     * Index to show for the stored info: the stored index again on the day it was last shown,
+     * the next one on any later day. Kept as a long so stepping past the largest int cannot
+     * turn negative.
+     */
+    private static long nextIndex(DailyInfo info) {
+        long index = info.getLastShownIndex();
+        if (!DateUtils.isToday(info.getLastInfoShownDay())) {
+            index = index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the stored daily-info string into a DailyInfo holding the last shown day and index,
+     * or returns null when nothing is stored or the text cannot be read, so the caller falls
+     * back to the first pick.
+     */
+    private static DailyInfo readDailyInfo(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return (DailyInfo) new com.google.gson.m_2().b(DailyInfo.class, stored);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
